With auto-scroll on, text given to the scroll view before it has been laid out may never scroll. The run starts as soon as the text is set, and if its first step comes while the heights are still zero, the view decides it has already reached the bottom and stops for good. Long text then sits at the top with its end out of sight until the user drags it. Auto-scroll should begin only once the view is on screen and the new text has been measured, then run to the real bottom.

With auto-scroll on, setSpannedText puts the text in place, scrolls back to the top and calls restartScroolThread at once, whatever state the view is in. The worker ticks every 100 ms, and each tick ends in doScroll, which moves the view one pixel and marks the scroll done once scrollY reaches the maximum offset. That maximum is the text height less the view height, so it means something only after a layout. Nothing at either point asks whether a layout has happened.

The order in which callers work makes this matter. They construct a ScrollTextView and call setText on it in the very next statement, so text usually arrives before the view can be attached. The callers I know of use the three-argument constructor, which takes no auto-scroll argument, so they are probably not hit themselves; the weakness belongs to the auto-scroll mode.

Take text that will be 500 px tall in a view that will be 300 px high. If the first tick comes before layout, both heights are 0, the maximum is 0 and scrollY is 0, so 0 >= 0 holds and the run is finished before it moves. Layout later makes the true maximum 200, but no worker is left to use it. With the new lines no run exists until the view is attached, and a tick that finds a layout still pending returns without touching isScroolDone. The first tick after layout compares against 200, and the run lasts for the roughly 200 ticks the comment on doScroll describes.

There are two gaps, and I want both closed. In doScroll, isLayoutRequested() says exactly what I need: the heights about to be compared are stale. It also covers new text set on a view that is already on screen. If short text that fits is replaced by long text and the tick beats the layout, the old heights still give a maximum of 0 and would end the new run. I prefer this to testing for a zero height, because the heights in that case are old but not zero.

Skipping ticks alone would have a bad side effect. A view that receives text and is never attached would keep its worker alive indefinitely, since the layout never comes and the run never reaches its end. So I start the worker only when getWindowToken() is non-null, and otherwise record in isScrollPending that a run is owed. onAttachedToWindow pays that debt once and clears the flag. A longer initial delay in the worker would be simpler, but it only guesses how long layout takes.

The flag also keeps attachment narrow. Restarting on every attach would make a view that was dragged by the user, or had finished, begin again after being removed and put back. With isScrollPending, only text set while the view is off the window starts a run on attach. A run cut short by detaching is still not resumed, because the detach code clears thread and nothing sets the flag there. Setting text several times before attaching leaves a single pending run, for the latest text.

One case changes in a way worth knowing. An attached view inside a hidden parent may keep its layout request outstanding, so its worker goes on ticking without effect until the view is shown or detached. That costs a small message every 100 ms, and in return the text scrolls when it finally appears. The class comment and the comment on doScroll need to mention the wait, because both describe a start and a movement that are now conditional.

A test should set long text on an unattached auto-scrolling view, wait well beyond one tick, then attach it and check that scrollY ends at getMaxScrollOffsetY(). A second should replace short text with long text on an attached view and call doScroll before the layout pass, expecting isScroolDone to remain false. A third should detach and reattach without new text and expect no movement.

@@ -1,8 +1,10 @@
 /*
  * Shows text in a scroll view and can scroll it automatically. The TextView is created on first
  * use inside an AbsoluteLayout child. With auto-scroll on, setting text resets to the top and
- * starts a ScrollThread, which posts a message to a static Handler every 100 ms. The handler calls
- * doScroll, which moves down 1 px and sets isScroolDone once the bottom is reached, ending the
+ * starts a ScrollThread, or leaves the start to onAttachedToWindow if the view is not attached yet.
+ * The thread posts a message to a static Handler every 100 ms. The handler calls doScroll, which
+ * waits for any pending layout, then moves down 1 px per tick and sets isScroolDone once the bottom
+ * is reached, ending the
  * loop. Dragging, detaching or restarting also set the flag or clear the thread field, and a
  * thread that is no longer current stops looping.
  */
@@ -48,6 +50,12 @@
 
     private boolean isAutoScroll = false;
 
+    /**
+     * Set when text arrives while the view is not attached to a window. The auto-scroll for that
+     * text then starts in onAttachedToWindow.
+     */
+    private boolean isScrollPending = false;
+
     private int viewWidth;
     private int viewHeight;
 
@@ -67,9 +75,16 @@
 
     /**
      * Moves 1 px per tick and marks the scroll done once scrollY reaches the maximum. Text 500 px
-     * tall in a 300 px view gives a maximum of 200, about 200 ticks or 20 seconds.
+     * tall in a 300 px view gives a maximum of 200, about 200 ticks or 20 seconds. A tick that
+     * arrives while a layout is pending does nothing, so the scroll waits for the real heights.
      */
     final void doScroll() {
+        // Before layout the heights are zero or belong to the previous text, and the maximum
+        // computed from them could end the scroll too early.
+        if (isLayoutRequested()) {
+            return;
+        }
+
         this.smoothScrollBy(0, 1);
         String log = "curY=" + this.getScrollY() + "  maxY=" + getMaxScrollOffsetY();
         o.a();
@@ -129,6 +144,17 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Only text set while detached starts here. A scroll that was dragged, finished or cut
+        // short by detaching is not started again.
+        if (isScrollPending) {
+            isScrollPending = false;
+            restartScroolThread();
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         // Stops the worker so it posts no more scroll messages for a detached view.
         isScroolDone = true;
@@ -158,7 +184,13 @@
             this.scrollTo(0, 0);
 
             if (this.isAutoScroll) {
-                restartScroolThread();
+                if (getWindowToken() != null) {
+                    restartScroolThread();
+                } else {
+                    // No layout can happen before the view is attached, so the thread would only
+                    // tick for nothing.
+                    isScrollPending = true;
+                }
             }
         }
     }
